Werewolf dialog tips and button texts come with translations, but only English readers get any leeway in matching them. A player whose app language is a regional variant, such as Canadian French, sees the default Chinese text even when a French translation was sent. A Hong Kong player gets the default rather than the Taiwan translation. Regional English wording is ignored whenever a general English entry exists.

Please make tips and texts both show the closest translation available, most specific first, including between Traditional Chinese regions. The default text should remain the last resort, and simplified Chinese (zh-CN) should keep showing it directly.

Both getTip and getText answer the same question: given the app language, a default string and a map of translations, which string should the player see? Each carries its own full copy of the answer. For "zh-CN" they return the default field. Otherwise, if the map has entries, they try the "en" entry for any language string containing "en", then walk the map looking for a key equal to the language, and finally return the default.

The weakness is in the middle of that order. English is the only language for which a regional code can reach a general entry, and it does so through a hard-coded substring test. Every other language needs a key equal to the whole code. Since the default string belongs to "zh-CN", a miss usually means a player who reads no Chinese is given Chinese, although a perfectly readable translation sits in the map.

Take the language "fr-CA" with a tip of "确认" and a map of {"fr": "Confirmer"}. Today the code is not "zh-CN", the map is not empty, "fr-CA" does not contain "en", and the loop compares "fr-CA" with "fr" and finds no match, so getTip returns "确认". What I want is the codes "fr-CA" and then "fr" tried in turn, so that the second one hits and "Confirmer" comes back.

The English branch has the opposite fault. With the language "en-GB" and a map of {"en": "Color", "en-GB": "Colour"}, the present condition is satisfied as soon as "en" is a key, so "Color" is returned and the exact entry is never looked at. Whoever supplies a regional wording presumably wants it used in that region. Trying the exact code first gives "Colour", while "en-GB" with only an "en" entry still gives "Color".

Chinese needs one more rule, because cutting off the region does not help there. A player on "zh-HK" with a map holding only "zh-TW" finds no "zh-HK" and no "zh", and would still land on the default, which is the simplified text. Those regions share the traditional script, so the Taiwan wording is much closer to what that player reads. I therefore treat "zh-Hant", "zh-TW", "zh-HK" and "zh-MO" as one group whose members can stand in for each other, and any code starting with "zh-Hant-" joins that group as well.

The order matters. The exact code comes first, then the traditional group if it applies, then the code shortened one subtag at a time from the right. The group has to come before the shortening, because a plain "zh" entry is probably simplified text, and a "zh-HK" reader should only receive it when no traditional entry exists. Within the group the order is fixed by the list, so the result does not depend on how a HashMap happens to iterate.

I considered generalising inside each getter and leaving the two copies in place. That would mean writing the group and the shortening loop twice and keeping them in step by hand, and the comment on getText already promises the same resolution order as getTip. One private static method on the enclosing class, taking the map and the default string, makes that promise hold by construction. The nested classes can call it directly, and both getters keep their names, signatures and public visibility.

Another option is a common base class for the tip and text holders. I decide against it because the fields have different names, tip with tip_i18n and text with text_i18n, and those names are probably bound to the messages the configs are parsed from. Moving or renaming them would risk the parsing for no gain in the lookup. The new members are all static and private, so the data that each config instance carries does not change shape.

The substring test on "en" deserves care. Replacing it with pure shortening at hyphens would look cleaner, but a code such as "en_US", with an underscore, reaches the "en" entry today and would stop doing so. I cannot rule out such a value from LanguageHelper, so I keep the test as the last candidate. Any language that gets the "en" entry now still gets it, unless the map also holds something more specific for that language.

There is a further step I deliberately avoid: giving English to a player whose language has no entry at all. It is tempting, but the documented example says that "fr" without a "fr" key returns the tip, and changing that is a product choice rather than closer matching. In the same spirit, "en-GB" with only an "en-US" entry still falls to the default, because picking an arbitrary sibling region is only justified where I know the script is shared.

Presence is judged by the key, as it is now. If a matching key carries an empty string, that empty string is returned, just as the present branches return whatever value the key holds. Skipping blanks would be a separate decision, since a sender may leave a tip blank on purpose. A missing or empty map still leads to the default string, which matters for configs built in code by the dialog factory, where the maps may well never be set.

For callers, the visible difference is confined to which string the two getters return. The top view checks config.top.text directly for emptiness, and that field keeps its meaning as the default text. The "zh-CN" case is still decided before the map is consulted, so even a map with a "zh-CN" or "zh" key does not override the default for those players.

The comments have to follow. The description on getTip spells out the old order, with English ahead of the exact key, so it would become false and needs the new order with fresh examples. The line on getText only refers to getTip and stays correct. The two map fields say nothing about what their keys are, and as matching now depends on hyphen-separated codes, that is worth stating there. The opening summary should also mention the closest translation.

A test should pin the order through both getters, with the app language set to each case. The useful ones are "fr-CA" with only "fr", "en-GB" with and without its own entry beside "en", "zh-HK" with "zh-TW" and "zh" together, where the former must win, and "zh-Hant-HK" with only "zh-Hant". Alongside them belong the cases that must not move: "zh-CN" with a filled map, "fr" with only "en" present, and a null map, all of which return the default string.

@@ -1,14 +1,15 @@
 /*
  * Plain data model for a werewolf dialog. It describes a top text with a duration, a middle
  * section of member heads or an image, a bottom section of buttons or member heads, and the alive
- * positions used for selection. TipI18N and TextI18N choose a display string for the current app
- * language and fall back to the default text.
+ * positions used for selection. TipI18N and TextI18N choose the closest translation for the current
+ * app language, most specific first, and fall back to the default text.
  */
 package werewolf.dialog.view;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,17 @@
     public static final String BUTTONS = "buttons";
     public static final String HEADERS = "headers";
     public static final String IMAGE = "image";
+
+    /**
+     * Language of the untranslated tip and text fields.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private static final String ENGLISH = "en";
+    /**
+     * Codes written in traditional Chinese, which can stand in for each other in this order.
+     */
+    private static final List<String> TRADITIONAL_CHINESE =
+            Arrays.asList("zh-Hant", "zh-TW", "zh-HK", "zh-MO");
 
     public MiddleConfig middle;
     public TopConfig top;
@@ -51,71 +63,78 @@
 
     public static class TipI18N implements ActionModel{
         public String tip = "";
+        /**
+         * Translations of tip, keyed by language code such as "en", "fr-CA" or "zh-TW".
+         */
         public HashMap<String,String> tip_i18n ;
 
         /**
-         * Resolution order: "zh-CN" returns tip; otherwise, a language containing "en" uses the
-         * "en" entry when present, then an entry whose key equals the language exactly, then tip.
-         * Example: "en-US" with keys {"en"} returns the "en" value, while "fr" with no "fr" key
-         * returns tip.
+         * Resolution order: "zh-CN" returns tip; otherwise the entry for the exact language, then
+         * for a traditional Chinese language any other traditional Chinese entry, then the entry
+         * for the language without its region, then "en" for a language containing "en", then tip.
+         * Example: "fr-CA" with keys {"en", "fr"} returns the "fr" value and "zh-HK" with keys
+         * {"zh-TW"} returns the "zh-TW" value, while "fr" with no "fr" key returns tip.
          */
         public String getTip(){
-            if(TextUtils.equals(LanguageHelper.getLanguage(), "zh-CN")){
-                return tip;
-            }else{
-                if(tip_i18n != null && tip_i18n.size() > 0){
-                    if(LanguageHelper.getLanguage().contains("en") && tip_i18n.containsKey("en")){
-                        return tip_i18n.get("en");
-                    }else{
-                        for(Map.Entry<String,String> entry : tip_i18n.entrySet()){
-                            String code = entry.getKey();
-                            String value = entry.getValue();
-
-                            if(TextUtils.equals(LanguageHelper.getLanguage(),code)){
-                                return value;
-                            }
-                        }
-                        return tip;
-                    }
-                }else{
-                    return tip;
-                }
-            }
+            return resolveI18N(tip_i18n, tip);
         }
     }
 
     public static class TextI18N implements ActionModel {
         public String text = "";
+        /**
+         * Translations of text, keyed like tip_i18n.
+         */
         public HashMap<String,String> text_i18n ;
 
         /**
          * Same resolution order as getTip, applied to text and text_i18n.
          */
         public String getText(){
-            if(TextUtils.equals(LanguageHelper.getLanguage(),"zh-CN")){
-                return text;
-            }else{
-                if(text_i18n != null && text_i18n.size() > 0){
-                    if(LanguageHelper.getLanguage().contains("en") && text_i18n.containsKey("en")){
-                        return text_i18n.get("en");
-                    }else{
-                        for(Map.Entry<String,String> entry : text_i18n.entrySet()){
-                            String code = entry.getKey();
-                            String value = entry.getValue();
-
-                            if(TextUtils.equals(LanguageHelper.getLanguage(),code)){
-                                return value;
-                            }
-                        }
-                        return text;
-                    }
-                }else{
-                    return text;
-                }
-            }
-
+            return resolveI18N(text_i18n, text);
         }
 
+    }
+
+    /**
+     * Shared lookup behind getTip and getText; returns defaultText when no candidate has an entry.
+     */
+    private static String resolveI18N(Map<String,String> translations, String defaultText){
+        String language = LanguageHelper.getLanguage();
+        if(TextUtils.equals(language, DEFAULT_LANGUAGE)){
+            return defaultText;
+        }
+        if(translations == null || translations.isEmpty()){
+            return defaultText;
+        }
+        for(String code : languageCandidates(language)){
+            if(translations.containsKey(code)){
+                return translations.get(code);
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Codes to look up for a language, most specific first. A code may appear twice.
+     */
+    private static List<String> languageCandidates(String language){
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        // before the shortened codes, a plain "zh" entry is less close than a traditional one
+        if(TRADITIONAL_CHINESE.contains(language) || language.startsWith("zh-Hant-")){
+            candidates.addAll(TRADITIONAL_CHINESE);
+        }
+        int end = language.lastIndexOf('-');
+        while(end > 0){
+            candidates.add(language.substring(0, end));
+            end = language.lastIndexOf('-', end - 1);
+        }
+        // also covers codes that are not separated by a hyphen, such as "en_US"
+        if(language.contains(ENGLISH)){
+            candidates.add(ENGLISH);
+        }
+        return candidates;
     }
 
     // middle part
